On the keyword search screen, opening the results is a one-way step. Nothing brings the hot keywords and history back, and a keyword picked from either list never appears in the text box, so people cannot see or refine what they searched. While results are open, pressing back or emptying the text box should return to the keyword page, and the next back press should behave as it does today. Only the page in front should react to back. The box should show the keyword that was actually searched, and open results should survive a rebuild of the view. What gets saved to history should not change.

The screen has two faces, the keyword page and the results in the `fl` container, but the code only knows how to go from the first to the second. All three entry points, the history chips, the hot list and the search button, contain `bodyBinding { fl.isVisible = true }`, and none of them has a counterpart that sets it to false. Once a search has run, the hot keywords and history are covered, and the handlers offer no route back to them.

The second gap is in the text box. The button handler reads its query from `ed`, but the history and hot handlers only hand their keyword to the child. Tapping a hot item named "summer" today calls `search` with "summer" and leaves `ed` as it was, possibly empty. The person sees results with no sign of what produced them, and turning "summer" into "summer night" means typing the whole phrase.

The cause of both is that there is no single notion of results being open. `keywordSelected` looks like an attempt at one, but it is set to true by the hot list and the button, left alone by the history path, and never set back to false in any of those handlers. I would rather give that flag a precise meaning than put a second one beside it: true exactly while the results cover the keyword page.

So I want one pair of private functions, `openResults` and `closeResults`, to be the only code that moves between the two states. The three handlers repeat the same cast to `SearchInterface` and the same "keywords" argument, so sending them all through `openResults` also takes away the chance of one path differing from the others, as the history path does now by skipping the flag.

For the way back I want two triggers. Emptying the box is natural, because an empty box and a list of results contradict each other. The back key is what people reach for first, and it also covers a layout where the results overlap the box. The placement of `fl` relative to `ed` still has to be checked in the layout, but the back key makes the feature useful whichever way that turns out.

I considered reading `fl.isVisible` each time instead of keeping the flag. The trouble is the fragment lifecycle: `onResume` has to know whether results are open, and asking the view there ties that answer to the binding being ready. A plain boolean has no such dependency. It also outlives the view, so `initViews` can apply it to `fl` when the view is rebuilt for the same fragment instance, and results that were open remain open.

Back handling needs care because this fragment is not alone. `SearchHomeActivity` holds a list of fragments and builds `KeyWordsFragment` with arguments, so several search pages probably live side by side. A callback tied only to the started state could let a page that is off screen swallow the back press and close results nobody is looking at. I therefore enable it in `onResume` according to `keywordSelected`, and disable it in `onPause`. This relies on the pager resuming only its current page, which is worth confirming.

Registration belongs in `onCreate`, with the fragment itself as owner. `initViews` can run more than once on the same instance, as the `isAdded` guard there already acknowledges, and registering from it would stack the same callback repeatedly. The callback starts disabled, so before any search the back key goes wherever it goes now. After results close it is disabled again, so a second press is also untouched.

Order matters inside `openResults`. A hot item whose name is null searches with an empty keyword today, and that has to continue. Writing "" into a box that holds "cat" fires the text listener, which calls `closeResults`. If the container were shown first, that call would hide it again and the search would run out of sight. Setting the text first and only then raising the flag and showing `fl` leaves the results open, as they are now.

The typed path shows a smaller difference. With "  cat " in the box, the present code trims it, searches "cat" and leaves the spaces in place. Under the new code the child still receives "cat" and `saveSearchRecord` still gets "cat", while the box itself becomes "cat" with the cursor at the end. If the box already holds exactly the keyword, I skip the write, so the cursor and any ongoing composition are not disturbed.

Closing on text change is deliberately limited to a truly empty box. Shortening "summer" to "sum" should not throw the results away, since the person is probably editing towards the next query. Whitespace alone does not close them either, and the button continues to ignore it. When back closes the results I leave the keyword in the box, because someone returning to the keyword page may well want to adjust that word and search again.

History rules stay put. Only the button handler calls `saveSearchRecord`, after the search has been dispatched, and I do not want `openResults` to take that over. Saving from the shared function would start recording hot keywords and re-recording history chips, which is a separate product decision. The comment on the history handler has to change, though, because it says that path does not set `keywordSelected`, and that stops being true.

The child is left alone when results close. It stays in `fl` with whatever it loaded, merely hidden, and the next `openResults` calls `search` on it again. Removing it would mean recreating it for each query and would disturb the reuse that `findFragmentById` provides. The tests already reach it as the single child fragment, so there must remain exactly one, and nothing here adds another.

A test should pin the round trip: tap a hot item, check that `ed` holds its name and `fl` is visible, press back, and check that `fl` is hidden, the activity is still alive and the text remains. Then search again, clear the box and expect the same hidden container. A null hot name should leave the results open, "  cat " should leave "cat" in the box, and pausing the fragment with results open should let a back press pass it by.

@@ -10,11 +10,14 @@
 package com.media.blued_app.ui.search
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -69,12 +72,27 @@
             }
         }!!
     }
+
+    /**
+     * True while the results cover the keyword page. Only openResults and closeResults change it,
+     * and it outlives the view, so a rebuilt view can be brought back to the same state.
+     */
     private var keywordSelected = false
 
     /**
+     * Makes the back key return to the keyword page. It is enabled only while results are open and
+     * this fragment is resumed, so every other back press goes where it normally would.
+     */
+    private val backToKeywords = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResults()
+        }
+    }
+
+    /**
      * Built once per fragment instance, with an empty initial keyword, unless the fragment manager
-     * restored one. Every branch must implement SearchInterface, because the click handlers cast
-     * to it and would throw otherwise.
+     * restored one. Every branch must implement SearchInterface, because openResults casts to it
+     * and would throw otherwise.
      */
     private val contentFragment by lazy {
         // Looking up R.id.fl first lets a child restored after recreation be reused instead of a
@@ -150,8 +168,31 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, which can run more than once per instance.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToKeywords)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToKeywords.isEnabled = keywordSelected
+    }
+
+    override fun onPause() {
+        // A search page that is not in front must not swallow the back key.
+        backToKeywords.isEnabled = false
+        super.onPause()
+    }
+
     override fun initViews() {
         bodyBinding {
+            // A view rebuilt for the same instance shows the results again if they were open.
+            fl.isVisible = keywordSelected
+            // Emptying the box ends the search and uncovers the keyword page.
+            ed.doAfterTextChanged {
+                if (it.isNullOrEmpty()) closeResults()
+            }
             // The isAdded guard keeps the child from being added to the container twice when
             // initViews runs again on a fragment that has already added it.
             if (!contentFragment.isAdded) childFragmentManager.beginTransaction().add(R.id.fl, contentFragment).commit()
@@ -167,15 +208,9 @@
                 onBind {
                     findView<TextView>(R.id.text).text = getModel<SearchRecord>().keyword
                 }
-                // Re-running a history keyword neither saves it again nor sets keywordSelected,
-                // unlike the hot-list and button paths.
+                // Re-running a history keyword does not save it again, unlike the button path.
                 R.id.text.onClick {
-                    val item = getModel<SearchRecord>()
-                    bodyBinding { fl.isVisible = true }
-                    (contentFragment as com.media.blued_app.core.SearchInterface).search(
-                        "keywords",
-                        item.keyword
-                    )
+                    openResults(getModel<SearchRecord>().keyword)
                 }
             }.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
@@ -219,12 +254,7 @@
 
                     // A TopTabItem with a null name still triggers a search, with an empty
                     // keyword.
-                    keywordSelected = true
-                    bodyBinding { fl.isVisible = true }
-                    (contentFragment as com.media.blued_app.core.SearchInterface).search(
-                        "keywords",
-                        item.name ?: ""
-                    )
+                    openResults(item.name ?: "")
                 }
             }
 
@@ -233,12 +263,7 @@
                 // nothing. The record is saved only after the search has been dispatched.
                 val query = ed.text.toString().trim()
                 if (query.isNotEmpty()) {
-                    keywordSelected = true
-                    bodyBinding { fl.isVisible = true }
-                    (contentFragment as com.media.blued_app.core.SearchInterface).search(
-                        "keywords",
-                        query
-                    )
+                    openResults(query)
                     saveSearchRecord(query)
                 }
             }
@@ -290,6 +315,39 @@
         querySearchHistory()
     }
 
+    /**
+     * Shows the results for a keyword from any source and puts that keyword in the text box.
+     * Saving it to the history is left to the caller.
+     */
+    private fun openResults(keyword: String) {
+        bodyBinding {
+            // The text has to be set before the container is shown: an empty keyword fires the
+            // text listener, which closes the results.
+            if (ed.text.toString() != keyword) {
+                ed.setText(keyword)
+                ed.setSelection(ed.length())
+            }
+            fl.isVisible = true
+        }
+        keywordSelected = true
+        backToKeywords.isEnabled = isResumed
+        (contentFragment as com.media.blued_app.core.SearchInterface).search(
+            "keywords",
+            keyword
+        )
+    }
+
+    /**
+     * Uncovers the keyword page. The child stays in its container for the next search, and the
+     * text box is left as it is so the keyword can be refined.
+     */
+    private fun closeResults() {
+        if (!keywordSelected) return
+        keywordSelected = false
+        backToKeywords.isEnabled = false
+        bodyBinding { fl.isVisible = false }
+    }
+
     private fun querySearchHistory() {
         LocalDataBase.getInstance().searchDao()
             .pagingHistoryData()
